The title bar that the base activity builds always closes the screen when its back control is tapped. A screen cannot ask before leaving, save its state first, or step back inside itself instead. Screens that need this have to reach into the bar and replace its click handling. Screens should be able to decide what tapping back does, while keeping today's behaviour of closing the screen as the default.

Today initViewDataBind builds a vertical LinearLayout, creates a CustomToolBar, gives it the activity title and wires the bar's back control with a lambda that calls finish(). This only happens when isToolbarEnabled() returns true and isFullScreen() returns false. That lambda is the only thing that decides what the back control does, and it sits inside the method that builds the view. A subclass that wants different behaviour has two poor options. It can override initViewDataBind and lose the whole layout setup. Or it can call getToolbar().getToolbarBack().setOnClickListener again later in initView, which quietly replaces the listener and depends on the hooks running in a certain order.

The class already follows a clear pattern. It offers small overridable hooks with sensible defaults: isToolbarEnabled, isFullScreen, onLoadStatus passing to handleLoadStatus. Most screens built on it override these hooks rather than the BaseVmActivity callbacks. A back hook in the same style fits that pattern. I want a public onToolbarBack() whose default body is finish(), and the click listener should call it. I prefer a plain void hook over one that returns a "handled" flag. With a void hook, the override decides everything, and calling super.onToolbarBack() keeps the old behaviour, which is how the other hooks here read too. I also do not want to route the click through onBackPressed. That would change what happens today for any screen that already customises the system back key.

Nothing changes for existing screens. Before, a tap on the back control ran finish(). Afterwards, the same tap runs onToolbarBack(), which runs finish(). Take a screen that overrides onToolbarBack to show a confirmation dialog. Under the current lines, its override would never be reached and the activity would close at once. Under the new lines, the dialog shows and the activity stays open until the override calls finish() or super. The lambda parameter keeps its existing name v, so it matches what is there now.

There is one edge case worth documenting. When the bar is turned off or the screen is full screen, no toolbar is created, so onToolbarBack is never called. I say that in the hook's comment so that full-screen screens do not rely on it. The inline comment above the listener currently says the back control finishes this activity. That is now only the default, so the comment has to be reworded. Nothing else in the class depends on the listener, and getToolbar still returns the same bar.

A test should pin down two things on a screen with the bar enabled. First, a click on getToolbar().getToolbarBack() finishes the activity by default. Second, a subclass that overrides onToolbarBack without calling super stays open. A third case should check that a screen returning true from isFullScreen has a null toolbar, so no back hook can fire.

@@ -76,6 +76,16 @@
         return false;
     }
 
+    /**
+     * Called when the title bar's back control is clicked. The default finishes this activity;
+     * a subclass may override it to confirm leaving, save state or step back inside the screen
+     * instead, and call super to finish as before. Never called when the title bar is turned off
+     * or the screen is full screen, since no bar is built then.
+     */
+    public void onToolbarBack() {
+        finish();
+    }
+
     public void initView() {
     }
 
@@ -113,8 +123,8 @@
         page.setOrientation(LinearLayout.VERTICAL);
         toolbar = new CustomToolBar(this);
         toolbar.setCenterTitle(getTitle());
-        // The bar's back control finishes this activity.
-        toolbar.getToolbarBack().setOnClickListener(v -> finish());
+        // The bar's back control goes to onToolbarBack, which finishes this activity by default.
+        toolbar.getToolbarBack().setOnClickListener(v -> onToolbarBack());
         page.addView(toolbar);
         // The content fills the space left below the bar.
         page.addView(binding.getRoot(), new LinearLayout.LayoutParams(
